Every bill-button test fills the hub by typing Sita's values straight into its fields. None of them reaches the hub through the student picker. So nothing checks that a student picked in the popup is the student a bill screen receives.

Several picker cases are also untested:
- a search that fails before any rows have been listed
- changing the class and then changing back
- picking a second student over an earlier one
- clearing a picked student's id

The hub is meant to be used through the picker, so the suite should cover that path from the tapped row to each of the five bill screens.

The hub tests fall into two groups that never meet. The picker tests open the popup, choose class Two, set section A, search and tap Sita's row, then check the eight hub fields. The bill-button tests go through assertOpens. That helper calls fillStudent, which sets each of the HUB_FIELDS to the matching SITA value by calling setText, and then presses the button and inspects the started intent and screen. A regression where the picker writes a value into the wrong view, or where a bill button reads a field the picker never sets, would pass both groups. The link between the two is exactly what a user relies on.

Take the printing button as an example. Today printBillOpensIndBilPrint types "2081", "3", "Sita Rai", "2", "Two", "2", "A" and "Lalitpur" into the hub and expects the IndBilPrintActivity intent to carry those under acad_year, adm_id, std_name and the rest. Under the new test the hub gets those values only from tapping the second row of the class Two, section A search. The same eight strings must then appear in the extras and in the screen's fields for all five buttons, including the "process" extra that tells the two BillListActivity launches apart.

To do that without copying the picker steps, I pull the body of pickStudentCopiesTheTappedRowIntoTheHub into a helper that picks Sita and returns the popup. The checks made on the way stay in the helper: the three class names, the wait for class_id "2", the two-name section A result, and the closed progress dialog before the tap. The original test then keeps only what is its own: the popup is closed, the hub holds SITA, and the buttons are enabled. No assertion is dropped; each one now runs for every test that picks Sita.

For the hub check I add a small helper that reads the eight HUB_FIELDS into a list, so it can be compared with Arrays.asList(SITA) in one assertion. This is the same check as the old loop. On failure it reports the whole hub rather than stopping at the first field that differs, which is more useful when a value has landed in the wrong view.

assertOpens is split in the same spirit. fillStudent stays in assertOpens, so the five existing button tests keep their exact behaviour. Pressing the button and checking the intent and screen moves into a second helper that assumes the hub already holds SITA, however it got there. The new picked-student test calls that second helper once per button on a single hub. getNextStartedActivity pops one intent per press, so each call sees only its own launch.

I considered passing a flag to assertOpens to skip fillStudent. A separate helper reads better at the call site, and the name says what must already be true. The old helper comment described both steps. It now sits, reworded, on the new helper, and the part that still fills gets its own comment.

The failed-search case today only runs after a successful search has listed Ram Sharma. The existing test shows the failure keeps earlier rows. It does not show what a failure does when there are none. The new case opens the picker and stops the server before the first search. It expects an empty list, the "Fail to get response.." toast and a closed progress dialog, which search itself already demands. It also expects the popup still showing and the hub untouched. The hub check is std_id still "" with all five buttons disabled, which is how the first test shows the hub starts. Stopping the server mid-test matches what the two existing failure tests do. The stopSchoolApi hook stopping it again is already the pattern there.

Stopping the server must come after openStudentPicker returns and not before. That helper waits for class_id "1", which arrives only from the server, so stopping early would end in the "timed out" assertion rather than testing the search.

The class spinner is only ever moved forward today, from One to Two. A picker that loads the new class's id once and then ignores later selections would pass. The new case selects Two, waits for "2" and expects all three class Two names. It then selects One again, waits for "1" and expects only Ram Sharma. Both lists are values the suite already establishes: class 1 with no section gives Ram Sharma, and class_id "2" with no section gives the three names in studentListPopupWindowFillsTheFormAroundTheView. Those three names appear in two tests now, so I hoist them into a constant and use it in both.

Picking twice is the other gap. After Sita is in the hub, a user who reopens the picker and taps Ram Sharma must see the hub switch over. openStudentPicker works a second time because it takes the latest popup window and waits for that popup's own class_id "1". The new case searches class 1, taps row 0 and expects std_name "Ram Sharma". It expects class_id "1" and class_name "One", which hold whether the hub takes them from the row or from the popup's selected class. It also expects acad_year "2081". I leave Ram's roll number and section unchecked, because no existing test pins them.

Clearing a picked id checks that the std_id watcher still governs the buttons after the picker has set the field, not just after setText in the first test. It picks Sita, sees the buttons enabled, clears std_id and expects them disabled. I don't assert what happens to the other fields, since nothing in the suite says whether the hub clears them too.

The header comment at the top describes the suite as filling the hub and pressing buttons. I extend it with a sentence saying some tests fill the hub by typing and others by picking a row, so a reader knows both paths are covered. No other comment becomes false. The comment in the picker test now points at the helper for the checks it moved.

What the new tests pin down is the contract between popup and hub. The picked row's eight values are what every bill screen receives. A failure with nothing listed leaves an empty list, an open picker and an untouched hub. The class id follows the spinner both ways. A second pick replaces the first. The id field alone still drives the buttons.

All calls stay within what the file already uses: Robolectric's activity builder, the popup and dialog shadows, ShadowToast and the JUnit asserts. No new imports are needed, since List, ArrayList and Arrays are already imported. The constants and helpers are private to the test class, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * loginDetails preferences the hub header reads and then builds the hub. The tests open the
  * student picker, search, tap rows or press the five bill buttons, and check what the hub, the
  * popup and the started screens show. Answers arrive on the main looper, so waitFor idles it until
- * a condition holds. search also expects the progress dialog to open and then close.
+ * a condition holds. search also expects the progress dialog to open and then close. Some tests
+ * fill the hub by typing into its fields and others by picking a row in the popup, so the path
+ * from the picker to each bill screen is covered end to end.
  */
 package com.example.adminschool.billing.receipt_bill;
 
@@ -71,6 +73,9 @@
      * section A.
      */
     private static final String[] SITA = {"2081", "3", "Sita Rai", "2", "Two", "2", "A", "Lalitpur"};
+    /** The names class Two lists when no section is set, in list order. */
+    private static final List<String> CLASS_TWO =
+            Arrays.asList("Hari Bahadur Thapa", "Sita Rai", "Gita Kumari Karki");
 
     private HttpServer schoolApi;
     private Activity hub;
@@ -117,6 +122,189 @@
 
     @Test
     public void pickStudentCopiesTheTappedRowIntoTheHub() {
+        // pickSita checks the class list, the section search and the closed progress dialog on
+        // the way to tapping Sita's row.
+        PopupWindow popup = pickSita();
+
+        // Picking a row closes the popup and copies all eight SITA values into the hub.
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(SITA), hubFields());
+        assertButtonsEnabled(true);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        View window = openStudentPicker().getContentView();
+        // Only class_id "1" is set and no section, which gives a single match.
+        assertEquals(Arrays.asList("Ram Sharma"), search(window));
+        ((TextView) window.findViewById(R.id.sec)).setText("B");
+        // Section B matches nobody, so the list must be emptied rather than keep the earlier row.
+        assertEquals(Arrays.asList(), search(window));
+    }
+
+    @Test
+    public void searchWithoutServerToastsAndClosesProgressLeavingEarlierRowsPickable() {
+        View window = openStudentPicker().getContentView();
+        assertEquals(Arrays.asList("Ram Sharma"), search(window));
+        // With the server stopped, the next Volley request fails to connect.
+        schoolApi.stop(0);
+
+        // The failed search keeps the earlier rows, toasts, and still closes the progress dialog,
+        // because search would otherwise time out.
+        assertEquals(Arrays.asList("Ram Sharma"), search(window));
+        assertEquals("Fail to get response..", ShadowToast.getTextOfLatestToast());
+        // The row left over from before the failure can still be picked.
+        tapRow(window, 0);
+        assertEquals("Ram Sharma", text(hub, R.id.std_name));
+    }
+
+    @Test
+    public void firstSearchWithoutServerListsNothingAndKeepsThePickerOpen() {
+        // The server is stopped only once the classes have loaded, so the search is the first
+        // request to fail.
+        PopupWindow popup = openStudentPicker();
+        View window = popup.getContentView();
+        schoolApi.stop(0);
+
+        // With no earlier rows to keep, the failed search lists nothing, toasts, and still closes
+        // the progress dialog.
+        assertEquals(Arrays.asList(), search(window));
+        assertEquals("Fail to get response..", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Nothing was picked, so the hub keeps its empty student and disabled buttons.
+        assertEquals("", text(hub, R.id.std_id));
+        assertButtonsEnabled(false);
+    }
+
+    @Test
+    public void choosingAnotherClassAndBackRestoresItsIdAndList() {
+        View window = openStudentPicker().getContentView();
+        Spinner classes = window.findViewById(R.id.class_name);
+        classes.setSelection(1);
+        waitFor(() -> text(window, R.id.class_id).equals("2"));
+        assertEquals(CLASS_TWO, search(window));
+
+        // Going back to the first class fetches its id again, and the search follows it.
+        classes.setSelection(0);
+        waitFor(() -> text(window, R.id.class_id).equals("1"));
+        assertEquals(Arrays.asList("Ram Sharma"), search(window));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierStudent() {
+        pickSita();
+        // A second popup starts over at the first class, as the first one did.
+        View window = openStudentPicker().getContentView();
+        assertEquals(Arrays.asList("Ram Sharma"), search(window));
+        tapRow(window, 0);
+
+        assertEquals("Ram Sharma", text(hub, R.id.std_name));
+        assertEquals("1", text(hub, R.id.class_id));
+        assertEquals("One", text(hub, R.id.class_name));
+        assertEquals("2081", text(hub, R.id.acad_year));
+        assertButtonsEnabled(true);
+    }
+
+    @Test
+    public void clearingThePickedIdDisablesTheButtonsAgain() {
+        pickSita();
+        assertButtonsEnabled(true);
+        // The std_id watcher still governs the buttons after the picker has set the field.
+        ((TextView) hub.findViewById(R.id.std_id)).setText("");
+        assertButtonsEnabled(false);
+    }
+
+    @Test
+    public void studentListPopupWindowFillsTheFormAroundTheView() {
+        // Opens the popup directly on the btnStd view instead of clicking the button, then waits
+        // for the three classes to load.
+        new StudentListPopupWindow().showPopupWindow(hub.findViewById(R.id.btnStd));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View window = popup.getContentView();
+        Spinner classes = window.findViewById(R.id.class_name);
+        waitFor(() -> classes.getCount() == 3);
+        assertEquals("Three", classes.getItemAtPosition(2));
+
+        ((TextView) window.findViewById(R.id.class_id)).setText("2");
+        assertEquals(CLASS_TWO, search(window));
+        schoolApi.stop(0);
+        // After the server stops, the failed search leaves the same three rows listed.
+        assertEquals(CLASS_TWO, search(window));
+        assertEquals("Fail to get response..", ShadowToast.getTextOfLatestToast());
+        tapRow(window, 1);
+
+        assertFalse(popup.isShowing());
+        assertEquals("Lalitpur", text(hub, R.id.address));
+        assertEquals("3", text(hub, R.id.std_id));
+        assertEquals("Sita Rai", text(hub, R.id.std_name));
+        // The section and roll number of the tapped row land in the popup's own fields, while
+        // address, id and name go to the hub.
+        assertEquals("A", text(window, R.id.sec));
+        assertEquals("2", text(window, R.id.roll_no));
+    }
+
+    @Test
+    public void lastClaimBillOpensClaimbill() {
+        assertOpens(R.id.btn_last_claim_bill, ClaimbillActivity.class, "Last Claim Bill");
+    }
+
+    @Test
+    public void lastClaimBillWithoutClassOnlyToasts() {
+        fillStudent();
+        ((TextView) hub.findViewById(R.id.class_name)).setText("");
+        hub.findViewById(R.id.btn_last_claim_bill).performClick();
+        assertEquals("Class Not Selected!", ShadowToast.getTextOfLatestToast());
+        // No activity was started; the toast is the only effect.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void showClaimBillsOpensTheClaimBillList() {
+        Intent intent = assertOpens(R.id.btn_show_claim_bills, BillListActivity.class, "Claim Bills");
+        // Both list buttons open BillListActivity, and only the "process" extra tells them apart.
+        assertEquals(Site.SHOW_CLAIM_BILL[0], intent.getStringExtra("process"));
+    }
+
+    @Test
+    public void receiptBillsOpensTheReceiptBillList() {
+        Intent intent = assertOpens(R.id.btn_receipt_bills, BillListActivity.class, "Receipt Bills");
+        assertEquals(Site.RECEIPT_BILL[0], intent.getStringExtra("process"));
+    }
+
+    @Test
+    public void printBillOpensIndBilPrint() {
+        assertOpens(R.id.btn_print_bill, IndBilPrintActivity.class, "Print Bill");
+    }
+
+    @Test
+    public void generateBillOpensIndBillGenerate() {
+        assertOpens(R.id.btn_ind_bill_generate, IndBillGenerateActivity.class, "Generate Bill");
+    }
+
+    @Test
+    public void everyBillButtonCarriesThePickedStudent() {
+        // The hub is filled only by tapping Sita's row, never by typing, and each button in turn
+        // must hand the screen the same eight values.
+        pickSita();
+        assertScreenShowsSita(R.id.btn_last_claim_bill, ClaimbillActivity.class, "Last Claim Bill");
+        assertEquals(Site.SHOW_CLAIM_BILL[0], assertScreenShowsSita(R.id.btn_show_claim_bills,
+                BillListActivity.class, "Claim Bills").getStringExtra("process"));
+        assertEquals(Site.RECEIPT_BILL[0], assertScreenShowsSita(R.id.btn_receipt_bills,
+                BillListActivity.class, "Receipt Bills").getStringExtra("process"));
+        assertScreenShowsSita(R.id.btn_print_bill, IndBilPrintActivity.class, "Print Bill");
+        assertScreenShowsSita(R.id.btn_ind_bill_generate, IndBillGenerateActivity.class, "Generate Bill");
+    }
+
+    /** Taps btnStd; the popup once its first class's id has come from the server. */
+    private PopupWindow openStudentPicker() {
+        hub.findViewById(R.id.btnStd).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> text(popup.getContentView(), R.id.class_id).equals("1"));
+        return popup;
+    }
+
+    /** Picks Sita through the popup as a user would: class Two, section A, second row. */
+    private PopupWindow pickSita() {
         // openStudentPicker returns only after the first class's id, "1", has arrived.
         PopupWindow popup = openStudentPicker();
         View window = popup.getContentView();
@@ -132,119 +320,17 @@
         // The search has left no progress dialog over the list before the row is tapped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapRow(window, 1);
-
-        // Picking a row closes the popup and copies all eight SITA values into the hub.
-        assertFalse(popup.isShowing());
-        for (int i = 0; i < HUB_FIELDS.length; i++)
-            assertEquals(SITA[i], text(hub, HUB_FIELDS[i]));
-        assertButtonsEnabled(true);
-    }
-
-    @Test
-    public void searchWithoutMatchesEmptiesTheList() {
-        View window = openStudentPicker().getContentView();
-        // Only class_id "1" is set and no section, which gives a single match.
-        assertEquals(Arrays.asList("Ram Sharma"), search(window));
-        ((TextView) window.findViewById(R.id.sec)).setText("B");
-        // Section B matches nobody, so the list must be emptied rather than keep the earlier row.
-        assertEquals(Arrays.asList(), search(window));
-    }
-
-    @Test
-    public void searchWithoutServerToastsAndClosesProgressLeavingEarlierRowsPickable() {
-        View window = openStudentPicker().getContentView();
-        assertEquals(Arrays.asList("Ram Sharma"), search(window));
-        // With the server stopped, the next Volley request fails to connect.
-        schoolApi.stop(0);
-
-        // The failed search keeps the earlier rows, toasts, and still closes the progress dialog,
-        // because search would otherwise time out.
-        assertEquals(Arrays.asList("Ram Sharma"), search(window));
-        assertEquals("Fail to get response..", ShadowToast.getTextOfLatestToast());
-        // The row left over from before the failure can still be picked.
-        tapRow(window, 0);
-        assertEquals("Ram Sharma", text(hub, R.id.std_name));
-    }
-
-    @Test
-    public void studentListPopupWindowFillsTheFormAroundTheView() {
-        // Opens the popup directly on the btnStd view instead of clicking the button, then waits
-        // for the three classes to load.
-        new StudentListPopupWindow().showPopupWindow(hub.findViewById(R.id.btnStd));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View window = popup.getContentView();
-        Spinner classes = window.findViewById(R.id.class_name);
-        waitFor(() -> classes.getCount() == 3);
-        assertEquals("Three", classes.getItemAtPosition(2));
-
-        ((TextView) window.findViewById(R.id.class_id)).setText("2");
-        List<String> names = Arrays.asList("Hari Bahadur Thapa", "Sita Rai", "Gita Kumari Karki");
-        assertEquals(names, search(window));
-        schoolApi.stop(0);
-        // After the server stops, the failed search leaves the same three rows listed.
-        assertEquals(names, search(window));
-        assertEquals("Fail to get response..", ShadowToast.getTextOfLatestToast());
-        tapRow(window, 1);
-
-        assertFalse(popup.isShowing());
-        assertEquals("Lalitpur", text(hub, R.id.address));
-        assertEquals("3", text(hub, R.id.std_id));
-        assertEquals("Sita Rai", text(hub, R.id.std_name));
-        // The section and roll number of the tapped row land in the popup's own fields, while
-        // address, id and name go to the hub.
-        assertEquals("A", text(window, R.id.sec));
-        assertEquals("2", text(window, R.id.roll_no));
-    }
-
-    @Test
-    public void lastClaimBillOpensClaimbill() {
-        assertOpens(R.id.btn_last_claim_bill, ClaimbillActivity.class, "Last Claim Bill");
-    }
-
-    @Test
-    public void lastClaimBillWithoutClassOnlyToasts() {
-        fillStudent();
-        ((TextView) hub.findViewById(R.id.class_name)).setText("");
-        hub.findViewById(R.id.btn_last_claim_bill).performClick();
-        assertEquals("Class Not Selected!", ShadowToast.getTextOfLatestToast());
-        // No activity was started; the toast is the only effect.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-    }
-
-    @Test
-    public void showClaimBillsOpensTheClaimBillList() {
-        Intent intent = assertOpens(R.id.btn_show_claim_bills, BillListActivity.class, "Claim Bills");
-        // Both list buttons open BillListActivity, and only the "process" extra tells them apart.
-        assertEquals(Site.SHOW_CLAIM_BILL[0], intent.getStringExtra("process"));
-    }
-
-    @Test
-    public void receiptBillsOpensTheReceiptBillList() {
-        Intent intent = assertOpens(R.id.btn_receipt_bills, BillListActivity.class, "Receipt Bills");
-        assertEquals(Site.RECEIPT_BILL[0], intent.getStringExtra("process"));
-    }
-
-    @Test
-    public void printBillOpensIndBilPrint() {
-        assertOpens(R.id.btn_print_bill, IndBilPrintActivity.class, "Print Bill");
-    }
-
-    @Test
-    public void generateBillOpensIndBillGenerate() {
-        assertOpens(R.id.btn_ind_bill_generate, IndBillGenerateActivity.class, "Generate Bill");
-    }
-
-    /** Taps btnStd; the popup once its first class's id has come from the server. */
-    private PopupWindow openStudentPicker() {
-        hub.findViewById(R.id.btnStd).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> text(popup.getContentView(), R.id.class_id).equals("1"));
         return popup;
     }
 
-    /** Taps the button on a filled hub; the started screen gets the student and shows it with its title. */
+    /** Types SITA into the hub, then checks the button's screen as assertScreenShowsSita does. */
     private Intent assertOpens(int button, Class<? extends Activity> screenClass, String title) {
         fillStudent();
+        return assertScreenShowsSita(button, screenClass, title);
+    }
+
+    /** Taps the button on a hub holding SITA; the started screen gets the student and shows it with its title. */
+    private Intent assertScreenShowsSita(int button, Class<? extends Activity> screenClass, String title) {
         hub.findViewById(button).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
@@ -263,6 +349,14 @@
     private void fillStudent() {
         for (int i = 0; i < HUB_FIELDS.length; i++)
             ((TextView) hub.findViewById(HUB_FIELDS[i])).setText(SITA[i]);
+    }
+
+    /** The hub's eight student fields, in HUB_FIELDS order. */
+    private List<String> hubFields() {
+        List<String> values = new ArrayList<>();
+        for (int field : HUB_FIELDS)
+            values.add(text(hub, field));
+        return values;
     }
 
     private void assertButtonsEnabled(boolean enabled) {
